The plain values a save needs from a repeat setting (recurrence type, occurrence count, days of week, week of month) can only be read one by one, and the choice by repeat kind is made afresh in several properties. The week of month is the weakest: a newly added repeat kind would quietly give null there instead of stopping the build. We want one place that decides what every repeat kind sends, with all four values obtainable together as a single value. The existing properties must keep their names, types and results.

Today each plain value works out for itself which repeat kind it is looking at. recurrenceType has a when over Daily, Monthly, Never and Weekly. daysOfWeekOrEmpty has a second when over the same four kinds in a different order. weekOfMonthOrNull has no when at all: it casts to Monthly, then casts the selection to Custom, and falls through to null for everything else. To learn what a monthly repeat sends, I have to read three getters and put the answer together in my head.

The real weakness is how unevenly these react to change. If somebody adds a repeat kind, the two when expressions refuse to compile until it is mapped, which is what the comment on recurrenceType promises. The cast in weekOfMonthOrNull makes no such demand. A new kind that does carry a week would compile cleanly once the other two are filled in, and the save would go out with a null week. Nothing would point at the omission.

The smallest fix would be to turn weekOfMonthOrNull into a third when. That closes the hole but leaves three parallel lists of the same kinds, and every later value would add a fourth. What I want is the list turned the other way round: one when over the repeat kinds, each branch stating all the values for that kind. So I add a RecurrenceFields data class with type, maxOccurrences, daysOfWeek and weekOfMonth, and a recurrenceFields extension property that builds it. recurrenceType, daysOfWeekOrEmpty and weekOfMonthOrNull then only pick their field out of it.

I give the fields of RecurrenceFields no default values on purpose. An empty list and a null week would be tempting defaults, since Never and Daily send exactly those, but a default would bring back the same silence I am trying to remove. Without them, a new branch has to say what it sends for the days and for the week, and adding a fifth field breaks every branch until each one answers for it.

The occurrence count is different, because it does not depend on the kind directly. maxOccurrencesOrNull asks endOrNull for an After end and takes its count, and that works on any RepeatUiState. I leave that getter alone and have each branch pass its result on. The direction of the dependency matters here: recurrenceFields reads maxOccurrencesOrNull, while the other three read recurrenceFields, so there is no cycle. For Never I also pass it through instead of writing null, so the count in the combined value always agrees with the property, whatever endOrNull answers.

Take a Weekly repeat with Monday and Thursday selected, in that iteration order, and an After end with count 3. Under the present lines the separate reads give RecurrenceType.Weekly, 3, a list of MONDAY and THURSDAY, and a null week, because the cast to Monthly fails. Under the new lines recurrenceFields holds those same four values at once, and each property returns the matching one. The days still come from selected.toList(), so their order remains the set's iteration order; I am not sorting them, since that would alter what a save sends.

For Monthly the interesting split is the selection. With SameDayEveryMonth the cast to Custom gives null, so the present getters return an empty list and a null week, and the new branch does the same through one shared custom value. With a Custom selection the days come from day.toDaysOfWeek and the week from week.number, just as they do now. Holding the cast in one local has a small benefit of its own: days and week are now visibly taken from the same selection, where before two getters each did their own cast.

One gap stays, and I accept it. The Monthly branch still uses a safe cast on selection, so a new kind of monthly selection would give an empty list and a null week without any complaint from the compiler. A when over the selection kinds would be stricter, but it has to name every one of them, and the set of kinds still has to be checked before I rely on it. The repeat kinds themselves are already matched exhaustively, so that part is safe.

There is a slight cost: reading a single property now builds the whole value, including the list of days. These are tiny objects built from a handful of weekdays, probably once per save, so I prefer that to caching anything. The type import moves from Availability to the nested RecurrenceType, which keeps the branches short; the declared type of recurrenceType is the same type under a shorter name. The comment about the exhaustive when moves to where the when now lives, and the header says which property tells the kinds apart.

A test should pin one repeat of each kind against a full RecurrenceFields, which the data class makes a single equality check. Monthly needs two cases, one with SameDayEveryMonth and one with a Custom selection. I would also assert that each of the four existing properties equals its field, with an After end and with some other end, so the two ways of reading a repeat cannot drift apart.

@@ -2,11 +2,12 @@
  * Extension properties that flatten a RepeatUiState into the plain values the save call needs:
  * recurrence type, occurrence count, days of week and week of month. Each returns an empty list or
  * null when the repeat kind has no such field, so callers can pass the results straight through
- * without branching.
+ * without branching. recurrenceFields gives all four as one value and is the only place that tells
+ * the repeat kinds apart.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability
 
-import com.brivivio.zalratra.schedulingimpl.domain.model.availability.Availability
+import com.brivivio.zalratra.schedulingimpl.domain.model.availability.Availability.RecurrencePattern.RecurrenceType
 import com.brivivio.zalratra.schedulingimpl.presentation.availability.model.RepeatUiState
 import com.brivivio.zalratra.schedulingimpl.presentation.availability.model.RepeatUiState.Daily
 import com.brivivio.zalratra.schedulingimpl.presentation.availability.model.RepeatUiState.EndUiState.After
@@ -20,6 +21,42 @@
 import java.time.DayOfWeek
 
 /**
+ * Everything a save needs to know about one repeat. The fields have no defaults, so every repeat
+ * kind has to state what it sends for each of them.
+ */
+data class RecurrenceFields(
+    val type: RecurrenceType,
+    val maxOccurrences: Int?,
+    val daysOfWeek: List<DayOfWeek>,
+    val weekOfMonth: Int?
+)
+
+/**
+ * The when has no else branch, so it lists every repeat kind, and a new kind will not compile here
+ * until it is mapped.
+ */
+val RepeatUiState.recurrenceFields: RecurrenceFields
+    get() = when (this) {
+        is Never -> RecurrenceFields(RecurrenceType.None, maxOccurrencesOrNull, emptyList(), null)
+        is Daily -> RecurrenceFields(RecurrenceType.Daily, maxOccurrencesOrNull, emptyList(), null)
+        is Weekly -> RecurrenceFields(
+            type = RecurrenceType.Weekly,
+            maxOccurrences = maxOccurrencesOrNull,
+            daysOfWeek = selected.toList(),
+            weekOfMonth = null
+        )
+        is Monthly -> {
+            val custom = selection as? Custom
+            RecurrenceFields(
+                type = RecurrenceType.Monthly,
+                maxOccurrences = maxOccurrencesOrNull,
+                daysOfWeek = custom?.day?.toDaysOfWeek ?: emptyList(),
+                weekOfMonth = custom?.week?.number
+            )
+        }
+    }
+
+/**
  * Only an After end yields a count, e.g. After with count 3 gives 3; any other end, or no end,
  * gives null.
  */
@@ -27,32 +64,17 @@
     get() = (endOrNull as? After)?.count
 
 /**
- * The when has no else branch, so it lists every repeat kind, and a new kind will not compile here
- * until it is mapped.
+ * Daily, Weekly and Monthly map to the type of the same name; Never maps to None.
  */
-val RepeatUiState.recurrenceType: Availability.RecurrencePattern.RecurrenceType
-    get() = when (this) {
-        is Daily -> Availability.RecurrencePattern.RecurrenceType.Daily
-        is Monthly -> Availability.RecurrencePattern.RecurrenceType.Monthly
-        is Never -> Availability.RecurrencePattern.RecurrenceType.None
-        is Weekly -> Availability.RecurrencePattern.RecurrenceType.Weekly
-    }
+val RepeatUiState.recurrenceType: RecurrenceType
+    get() = recurrenceFields.type
 
 /**
  * Weekly returns its selected days in the set's iteration order. Monthly gives days only for a
  * Custom selection, so SameDayEveryMonth yields an empty list and relies on dayOfMonth instead.
  */
 val RepeatUiState.daysOfWeekOrEmpty: List<DayOfWeek>
-    get() = when (this) {
-        is Never -> emptyList()
-        is Daily -> emptyList()
-        is Weekly ->  selected.toList()
-        is Monthly -> {
-            (selection as? Custom)?.let {
-                it.day.toDaysOfWeek
-            } ?: emptyList()
-        }
-    }
+    get() = recurrenceFields.daysOfWeek
 
 /**
  * Weekday and WeekendDay expand to several days taken from the shared weekdays and weekendDays
@@ -88,4 +110,4 @@
  * SameDayEveryMonth or any non-monthly repeat gives null.
  */
 val RepeatUiState.weekOfMonthOrNull: Int?
-    get() = (this as? Monthly)?.selection?.let { it as? Custom }?.week?.number
+    get() = recurrenceFields.weekOfMonth
